The music collector only maps a track's play source when the name matches exactly. Lower-case names, names with stray spaces and USB ports above 3 are uploaded as -1 (unknown). Any USB port number, and names differing only in case or surrounding spaces, should map to the right source code.

Today conversionPlaySourceToInt switches directly on the raw string from audioMeta.getSource(). Only the literal values "USB", "USB0" through "USB3", "ONLINE", "BT" and "LOCAL" are recognised. So "usb" or " ONLINE " fall to the default and produce -1. A fifth USB port reported as "USB4" is also sent as unknown, even though it is plainly a USB track. The enumerated USB cases look like a list that would need a new line for every port the head unit gains.

I prefer to normalise the name once before the switch rather than add more case labels. A small private helper trims the string and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It then collapses "USB" followed only by digits into plain "USB". The switch then needs a single "USB" label, and the other labels stay as they are. TextUtils is already imported, and TextUtils.isDigitsOnly checks the port suffix without a regex. Only java.util.Locale needs a new import. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it would still list every port.

Examples: "usb" gives -1 today and 3 afterwards. "USB4" gives -1 today and 3 afterwards. " ONLINE " gives -1 today and 1 afterwards. "USB2" and "LOCAL" keep their codes of 3 and 4. "USBX" has a non-digit suffix, so it stays "USBX" and still gives -1. Bare "USB" is caught by the label directly, because the length check only collapses names longer than three characters. A null source still throws, now from trim() instead of the string switch, so that behaviour does not change.

The comment describing the matching rules must be rewritten, because it states that matching is exact and case-sensitive and uses "usb" as the -1 example. A test should pin lower-case, padded, high-port and non-digit-suffix inputs, and check that the existing exact names keep their codes.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.iflytek.autofly.mediagroup.model.mediastore.music.AudioMeta;
 import com.beltenor.apps.commoninterface.behavior.DataCollectManager;
+
+import java.util.Locale;
 
 /**
  * DataUploader 子类
@@ -119,14 +121,11 @@
 
     private int conversionPlaySourceToInt(String playSourceStr) {
         int playSource;
-        // Matching is exact and case-sensitive: "USB" through "USB3" give 3, "ONLINE" gives 1,
-        // "BT" gives 2, "LOCAL" gives 4, and anything else, such as "usb", gives -1.
-        switch (playSourceStr) {
+        // Matching ignores case and surrounding spaces: "USB" alone or followed by a port number
+        // gives 3, "ONLINE" gives 1, "BT" gives 2, "LOCAL" gives 4, and anything else, such as
+        // "USBX", gives -1.
+        switch (normalizePlaySource(playSourceStr)) {
             case "USB":
-            case "USB0":
-            case "USB1":
-            case "USB2":
-            case "USB3":
                 playSource = CollConstant.COLLECTOR_USB_SOURCE;
                 break;
             case "ONLINE":
@@ -144,4 +143,16 @@
         }
         return playSource;
     }
+
+    /***
+     *  统一PlaySource的写法: 去掉空格并转为大写, USB后带端口号的都归为USB
+     */
+    private String normalizePlaySource(String playSourceStr) {
+        String source = playSourceStr.trim().toUpperCase(Locale.ROOT);
+        if (source.startsWith("USB") && source.length() > 3
+                && TextUtils.isDigitsOnly(source.substring(3))) {
+            return "USB";
+        }
+        return source;
+    }
 }
